The action bar title of the Tangram activity page is taken from the "title" query parameter and URL-decoded as GBK. When that decoding fails, the page ends up with a null title. This happens, for example, when a link carries a literal '%' that is not an escape. When the parameter decodes to nothing but spaces, the bar shows blank text. In both cases the page has no usable heading.

The title should never be null or blank. Text that was plainly never encoded should be shown as it was passed. Otherwise the usual default heading should appear.

Today onCreate reads the raw "title" parameter into s and starts with title set to null. Inside a try it assigns either the fixed default "活动专享" (when s is empty) or URLDecoder.decode(s, "gbk"). Both UnsupportedEncodingException and IllegalArgumentException are caught, printed and then ignored, so title keeps its initial null. The comment above the block admits this: if decoding throws, the action bar receives a null title. Further down, the action bar block passes whatever title holds to setTitle.

The practical trigger is IllegalArgumentException. URLDecoder throws it whenever a '%' is not followed by two hex digits. A raw query value is exactly where such text ends up if whoever built the link did not encode it, for example a promotional heading like "50%off". For that input the current code catches the exception, leaves title null, and the bar gets a null title instead of the heading.

A second, smaller gap is that only an empty parameter falls back to the default. A parameter such as "%20%20" decodes cleanly to two spaces. The action bar then shows blank text, which is no better than a null title.

I want the title logic out of onCreate and into a small static helper, resolveTitle, that takes the raw string and always returns something displayable. I keep the default text and the "gbk" charset as named constants next to the fields, so the helper and any future caller share them. The rules are:
- An empty parameter gives the default, as today.
- A successful decode is trimmed, and if nothing is left the default is used.
- An IllegalArgumentException means the value is not valid URL encoding, so the raw value is treated as plain text, trimmed and shown, with the default only if it is blank.
- An UnsupportedEncodingException means the charset itself is unavailable, so nothing sensible can be recovered, and the default is returned.

Both exceptions are still printed as before, in keeping with the file's error handling.

I considered simply falling back to the default on every failure, which the existing structure nearly suggests: just initialise title to the default instead of null. That would hide headings that were merely passed unencoded. A literal '%' in a heading is the most likely reason for the failure, and showing "50%off" is clearly better than replacing it with a generic label. The charset failure is different, because the raw value may then be fully percent-encoded and unreadable, so the default is right there. I also considered decoding as UTF-8 on failure, but the parameter's encoding is GBK by contract with whoever builds these links, and guessing a second charset could turn valid text into mojibake.

Some examples of how inputs behave:
- "50%off": today title is null. After the change, decode throws IllegalArgumentException and the helper returns "50%off".
- "%20%20": today the title is two spaces. After the change, decoding gives two spaces, trimming empties them, and the helper returns "活动专享".
- "New+Arrivals": decodes to "New Arrivals" both before and after.
- An empty or missing parameter gives "活动专享" as before.

One edge case is a raw value that contains both a '+' and a bad '%'. It now falls back to the raw text, so the '+' is shown literally rather than as a space. I accept that, because partial decoding is not something URLDecoder offers, and the text stays readable.

Trimming does change one thing a caller might notice. A decoded title with leading or trailing spaces is now shown without them. For a heading in an action bar that is the desired behaviour, and it is what makes the blank check meaningful.

While touching the place where the title is applied, I read getActionBar() once into a local ActionBar. Today the code calls it twice, once for the null check and once to set the title. This needs an import of android.app.ActionBar, which is the same type getActionBar returns on Activity. The existing comment about a missing action bar stays true and remains above that block.

The old comment about title staying null becomes false, so I replace it with one saying the helper never returns null or blank text. The class header currently says the default is used only when the parameter is empty, so I mend it to describe the new fallback rules as well. The subjectId parsing, the oreo pool registration, the refresh call and onDestroy are not part of this problem and stay as they are.

A test should pin down resolveTitle directly, since it is static and package-private. It should cover:
- null and empty input giving the default;
- "50%off" coming back unchanged;
- "%20%20" and "   " giving the default;
- "New+Arrivals" giving "New Arrivals";
- "%20abc%20" giving "abc".

Because TextUtils is an Android class, the test probably needs to run where the framework classes behave normally rather than as stubs.

@@ -2,12 +2,14 @@
  * Shows a Tangram-rendered list for one subject. onCreate inflates the layout, hands the recycler,
  * loading and empty views to a TangramPageController, and registers an ActivityOreoPool with that
  * controller's engine. It then sets the subject id on the data service and starts the first load.
- * The action bar title comes from the "title" query parameter, decoded as GBK, with a fixed
- * default when the parameter is empty. onDestroy notifies the pool before the activity is torn
- * down.
+ * The action bar title comes from the "title" query parameter, decoded as GBK. A fixed default is
+ * used when the parameter is empty, decodes to blank text, or cannot be decoded because the
+ * charset is missing; a parameter that is not valid URL encoding is shown as it was passed.
+ * onDestroy notifies the pool before the activity is torn down.
  */
 package com.tmall.wireless.module.search.xbiz.dynamic;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,9 @@
     TangramPageController controller;
     ActivityOreoPool oreoAgent;
 
+    private static final String DEFAULT_TITLE = "活动专享";
+    private static final String TITLE_CHARSET = "gbk";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +46,8 @@
         controller = new TangramPageController(this, recyclerView, loading, emptyContent);
         Intent intent = getIntent();
         String subjectId = NavUtils.getQueryParameter(intent, "subjectId");
-        // The value is URL-decoded below as GBK. If decoding throws, title stays null and the
-        // action bar receives a null title.
-        String s = NavUtils.getRawQueryParameter(intent, "title");
-        String title = null;
-        try {
-            title = TextUtils.isEmpty(s) ? "活动专享" : URLDecoder.decode(s, "gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // The value is URL-decoded as GBK; resolveTitle never returns null or blank text.
+        String title = resolveTitle(NavUtils.getRawQueryParameter(intent, "title"));
         // The engine already exists here because TangramPageController's constructor called
         // build().
         controller.tangram.engine.register(ActivityOreoPool.class, oreoAgent);
@@ -68,10 +64,35 @@
         controller.tangramService.refresh();
         // getActionBar returns null when the window has no action bar, so the title is then not
         // shown.
-        if (getActionBar() != null) {
-            getActionBar().setTitle(title);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
 
+    }
+
+    /**
+     * Turns the raw "title" parameter into the text shown in the action bar. An empty parameter,
+     * one that decodes to blank text, or one whose charset is unavailable gives DEFAULT_TITLE. A
+     * parameter that is not valid URL encoding, such as one holding a literal '%', is shown as it
+     * was passed, since it was most likely never encoded.
+     */
+    static String resolveTitle(String rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return DEFAULT_TITLE;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(rawTitle, TITLE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return DEFAULT_TITLE;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            decoded = rawTitle;
+        }
+        decoded = decoded.trim();
+        return decoded.length() == 0 ? DEFAULT_TITLE : decoded;
     }
 
     @Override
